The vehicle search form forgets everything each time it is built again. After a query the user comes back to empty text fields, unchecked boxes, the range spinner at its first entry and the advanced section closed. Anyone who repeats or refines the same search has to retype the customer, salesman, phone, model and plate and pick the range again. The form should open with the criteria of the last query already filled in. This includes the range choice and whether the advanced section was open. When no query has been made yet, it should look exactly as it does today.

Today the fragment keeps its search criteria only in memory. onCreateView inflates a fresh layout, and every EditText starts with whatever the layout gives it. The checkboxes start unchecked, and the spinner starts at position 0, which maps through cartypes to "3". The string fields Customer, BusinessMan, Mobile, VehicleType, QueryValue and the flag strings are filled only when btn_query is tapped, and they live only as long as the fragment instance. Whenever the view is rebuilt, for example after the user leaves the list screen and the tab is recreated, the form is blank again. The toggle state check also starts false, so the advanced section is collapsed again.

What I want is a small "remember last search" feature. When the user taps the query button and the range check passes, the form's current input is stored. When the view is built, the stored input is put back into the widgets. The natural place to store it on this platform is a private SharedPreferences file reached through the Context the fragment already caches in mContext. That needs only one new import, android.content.SharedPreferences, and Context.MODE_PRIVATE from the Context class that is already imported.

I considered saving the derived strings instead: QueryFlag as "2" or "1", VideoFlag as "1" or "0", IsOnline as "1" or "-1", and LastSpeed. Restoring from those would mean reversing each encoding, and LastSpeed is "-1" whenever checkBox4 is off, which throws away the typed speed. I will store the raw widget state instead. That means the text of each EditText, a boolean per checkbox, the spinner position, and check. The next query then runs through the existing onClick encoding unchanged, so the request string built in loadData is produced exactly as before from the same inputs. The paras format and the "projectnum" value are untouched, so nothing the server relies on changes.

For the spinner I need its position, not cartype. cartype holds the mapped range ID, and mapping back would require a search through cartypes. So I will keep a small int field holding the last position reported by onItemSelected and save that. The Spinner is currently a local in onCreateView. Restoring its selection happens in a separate method, so I will turn the local into a field, keeping the same name. Nothing outside the fragment refers to it.

Restoring the spinner needs care. The cartypes comment warns that the spinner must not have more entries than the array. A stored position could outlive a change to the languages array, so I only apply a stored position when it lies below both cartypes.length and spinner.getCount(). Otherwise I leave the default position 0 and cartype "3" alone. Within that guard I set cartype and the position field directly, as well as calling setSelection. A query tapped before the spinner's callback fires must not send the stale "3". The callback will probably fire afterwards with the same position and write the same values, so the two paths agree.

For the advanced section, I restore check from storage and only make linearlayout1 VISIBLE when it is true. I do not force GONE when it is false. The layout's own initial visibility should stay in charge, as it is today, and the toggle in onClick keeps working from the restored check value.

Saving happens inside the btn_query case, after the range check passes and after Customer, BusinessMan, Mobile, VehicleType and QueryValue have been copied from the widgets. I can reuse those fields for the five text values. The speed text comes from editdata directly, because the local data string is only turned into LastSpeed when checkBox4 is checked. I use editor.apply(), so the tap does not wait on disk before the loading toast and loadData(0). The save runs before the reply arrives. The criteria are therefore remembered even if the server later returns no rows. I think that is right, because a search that found nothing is exactly the one a user wants to adjust.

Take a concrete case. A user picks spinner position 3, types "Zhang" into client_name, checks checkBox4 and types "60" into editdata, then queries. Under the present lines the request carries IsNewEngine "7" and LastSpeed "60". When the form is rebuilt, the spinner is back at position 0, the name and speed are empty, and a plain tap on query would send IsNewEngine "3", LastSpeed "-1" and an empty Customer. Under the new lines the rebuilt form shows position 3 with cartype "7", "Zhang", checkBox4 checked and "60". An immediate tap sends the same "7", "Zhang" and "60" as before.

A second case covers first use. With no preferences file, every getString falls back to "", every getBoolean to false and the position to 0. Setting "" on an empty EditText and false on an unchecked box changes nothing. Position 0 fails the greater-than-zero guard, so cartype stays "3". check stays false and the visibility is not touched. So the fragment the test constructs with new AftersaleFragment(), and the tab entry AFTERSALE_VEHICLE, get the same initial form they get today on a fresh install.

The preference keys are new, so they cannot clash with stored data the server or other screens depend on. I give them their own file name rather than writing into whatever store AppContext.get reads from, because I do not know how that store is laid out and should not risk colliding with its keys such as RoleID or BussAreaIDs. RoleId and BussAreaIDs are still read fresh from AppContext on every tap and are deliberately not remembered.

Some edge cases. Text containing single quotes is saved as typed, and quoteLiteral still doubles the quotes at request time, so nothing is escaped twice. Restoring happens at the end of onCreateView, after every widget and the spinner adapter exist, so getCount reflects the real entries. mContext is set in onCreate, which runs before onCreateView, so the preferences lookup has a context.

Two comments need mending. The class header describes the form as a one-shot search and should mention that the last criteria come back. The cartype comment says it starts at "3" for position 0. That stays true of the declaration, but I will add that a restored position replaces it.

A test should pin down several things. With empty preferences, the widgets are empty, the boxes unchecked and cartype is "3". After a query with position 3, a customer name, checkBox4 and a speed, a newly created view shows those values and cartype "7". A stored position at or beyond cartypes.length is ignored and leaves "3". A stored expanded state makes linearlayout1 visible. It should also check that the request built after restoring matches the one built from manual input.

@@ -4,12 +4,15 @@
  * positional parameter string and calls the GetJson web service. Its callback hands the reply to
  * handleSaleLoadData, which opens SaleVehicleListActivity with the criteria and raw reply when the
  * "rows" array is non-empty, and shows a no-data toast otherwise. The spinner picks cartype
- * through cartypes, and onResume/onPause keep isActive current for alerts.
+ * through cartypes, and onResume/onPause keep isActive current for alerts. Each query also
+ * stores the raw form input, and the next time the view is built the form is filled with it
+ * again, including the spinner position and whether the advanced section was open.
  */
 package cn.pelmeto.longyi.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,9 +66,30 @@
     };
     /**
      * Starts at "3", the value for position 0, so a query sent before any spinner callback still
-     * has a range.
+     * has a range. A valid position restored from the last query replaces it.
      */
     String cartype="3";
+    /**
+     * Spinner position behind cartype, kept so the last choice can be saved and restored.
+     */
+    int rangePosition=0;
+    Spinner spinner;
+    /**
+     * Private preferences file holding the raw form input of the last query.
+     */
+    private static final String PREFS_NAME="aftersale_search";
+    private static final String KEY_CUSTOMER="customer";
+    private static final String KEY_BUSINESSMAN="businessman";
+    private static final String KEY_MOBILE="mobile";
+    private static final String KEY_VEHICLETYPE="vehicle_type";
+    private static final String KEY_QUERYVALUE="query_value";
+    private static final String KEY_SPEED="speed";
+    private static final String KEY_QUERYFLAG="query_flag";
+    private static final String KEY_VIDEO="video";
+    private static final String KEY_ONLINE="online";
+    private static final String KEY_USESPEED="use_speed";
+    private static final String KEY_RANGE="range_position";
+    private static final String KEY_HIGHER="higher_open";
     /**
      * True only between onResume and onPause; it is passed to MyDialog.Alert.
      */
@@ -136,7 +160,7 @@
         checkBox4=(CheckBox)rootView.findViewById(R.id.checkBox4);
         editdata=(EditText)rootView.findViewById(R.id.editdata);
 
-        Spinner spinner = (Spinner) rootView.findViewById(R.id.spinner1);
+        spinner = (Spinner) rootView.findViewById(R.id.spinner1);
         String[] languages = getResources().getStringArray(R.array.languages);
         ArrayAdapter<String> languageList = new ArrayAdapter<>(getActivity(), R.layout.define2, languages);
         languageList.setDropDownViewResource(R.layout.define);
@@ -144,10 +168,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes cartypes directly with the position, so position 7 gives "10".
+                rangePosition=position;
                 cartype=String.valueOf(cartypes[position]);
             }
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+        // Puts the input of the last query back; with nothing saved the form stays as built.
+        restoreCriteria();
         return rootView;
     }
     @Override
@@ -175,6 +202,9 @@
                 LastSpeed=checkBox4.isChecked()?String.valueOf(data):"-1";
                 RoleId=String.valueOf(AppContext.get("RoleID",0));
                 BussAreaIDs=AppContext.get("BussAreaIDs","");
+                // Remembers the raw input so the form comes back filled in, even if this query
+                // finds no rows.
+                saveCriteria();
                 // The long toast covers the wait: loadData returns at once and the reply arrives
                 // later through the callback.
                 Toast t=  Toast.makeText(mContext, res.getString(R.string.jiazai),   Toast.LENGTH_LONG  );
@@ -191,6 +221,57 @@
         }
     }
     boolean check=false;
+    /**
+     * Stores the raw form input: the text fields, the speed text even when checkBox4 is off, the
+     * four checkboxes, the spinner position and whether the advanced section is open. Reads the
+     * text fields from the values onClick has just copied.
+     */
+    private void saveCriteria(){
+        SharedPreferences.Editor editor=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CUSTOMER,Customer);
+        editor.putString(KEY_BUSINESSMAN,BusinessMan);
+        editor.putString(KEY_MOBILE,Mobile);
+        editor.putString(KEY_VEHICLETYPE,VehicleType);
+        editor.putString(KEY_QUERYVALUE,QueryValue);
+        editor.putString(KEY_SPEED,editdata.getText().toString());
+        editor.putBoolean(KEY_QUERYFLAG,checkBox1.isChecked());
+        editor.putBoolean(KEY_VIDEO,checkBox2.isChecked());
+        editor.putBoolean(KEY_ONLINE,checkBox3.isChecked());
+        editor.putBoolean(KEY_USESPEED,checkBox4.isChecked());
+        editor.putInt(KEY_RANGE,rangePosition);
+        editor.putBoolean(KEY_HIGHER,check);
+        editor.apply();
+    }
+    /**
+     * Fills the form from the input saved by the last query. With nothing saved every field stays
+     * empty, every box unchecked, the spinner at position 0 and the advanced section as the
+     * layout sets it.
+     */
+    private void restoreCriteria(){
+        SharedPreferences prefs=mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        client_name.setText(prefs.getString(KEY_CUSTOMER,""));
+        salesman.setText(prefs.getString(KEY_BUSINESSMAN,""));
+        V_Mobile.setText(prefs.getString(KEY_MOBILE,""));
+        VehicleModel.setText(prefs.getString(KEY_VEHICLETYPE,""));
+        carNo.setText(prefs.getString(KEY_QUERYVALUE,""));
+        editdata.setText(prefs.getString(KEY_SPEED,""));
+        checkBox1.setChecked(prefs.getBoolean(KEY_QUERYFLAG,false));
+        checkBox2.setChecked(prefs.getBoolean(KEY_VIDEO,false));
+        checkBox3.setChecked(prefs.getBoolean(KEY_ONLINE,false));
+        checkBox4.setChecked(prefs.getBoolean(KEY_USESPEED,false));
+        int position=prefs.getInt(KEY_RANGE,0);
+        // A position beyond the spinner or cartypes is ignored, leaving position 0 and "3".
+        // cartype is set here too, so a query before the spinner callback uses the restored range.
+        if(position>0 && position<cartypes.length && position<spinner.getCount()){
+            rangePosition=position;
+            cartype=String.valueOf(cartypes[position]);
+            spinner.setSelection(position);
+        }
+        check=prefs.getBoolean(KEY_HIGHER,false);
+        if(check){
+            linearlayout1.setVisibility(View.VISIBLE);
+        }
+    }
     private void loadData(final int vehicle) {
 
         // Copied here so the request uses the latest spinner choice.
